The user type codes and sort codes are bare digit strings, and other groups in the same class reuse the same digits. A caller that gets a type or sort value from a screen, an intent or saved state cannot ask whether it is a code this class actually defines. Provide a simple way to check a value against each of these two groups, so bad values are caught before a request is built.

Today the class holds only constants. The user type group defines TYPE_REG, TYPE_LOGIN, TYPE_FORGET and TYPE_FIFTH as "1", "2", "3" and "5", with no code 4. The sort group defines SORT_1 through SORT_5 as "1" to "5". MODULE_ALI and MODULE_CARD also hold "2" and "1". Because every one of these is a plain String, nothing ties a value to its group. Anyone who wants to send a type or sort parameter and make sure the value is valid has to repeat the comparisons by hand. The gap in the type group makes this easy to get wrong: a check like "between 1 and 5" would wrongly accept "4".

I want two static predicates beside the constants they check: one for user type codes and one for sort codes. Each compares the incoming value with the existing constants using equals, called on the constant, so a null argument simply gives false and never throws. I considered exposing arrays of the valid codes, but a public array can be changed by any caller, and Arrays.asList would bring in an import for very little benefit. An enum would be tidier, but it would change the type that callers pass around, and the existing String constants have to stay as they are. Parsing the value as an integer and checking a range would break on the missing 4 and on input that is not numeric. Referring to the constants rather than repeating the literals means the checks follow any future change to a constant's value.

Some edge cases. The checks are exact: " 2" or "02" gives false, because the server receives the string exactly as it is sent and no trimming happens anywhere. MODULE_ALI and MODULE_CARD stay out of both checks even though their values overlap, since they belong to a different group. The class comment currently describes the class as holding constants and says the value alone does not show its group. That stays true, but the comment should also mention that the class now offers these two checks. Nothing else changes. No constant is renamed or given a new value, so requests are built exactly as before.

Some examples. For "4", there is no check today at all. With the new predicates, isSortCode("4") is true because SORT_4 is "4", and isUserType("4") is false because the type group skips 4. For "5", both return true, through TYPE_FIFTH and SORT_5. For "6", both return false. For null, both return false.

A test should cover every defined code in each group returning true, "4" as a user type returning false, null and an empty string returning false in both, and a padded value such as " 1" returning false. It should also check that MODULE_ALI's value passes isSortCode only because it equals SORT_2, which makes clear that membership comes from the value alone.

@@ -3,7 +3,9 @@
  * numbered interface codes, request parameter keys, user type codes, sort codes and two payment
  * keys. All of them are public static final Strings, so they are inlined wherever they are used
  * and can be compared with equals. Because several groups reuse the same short digit strings, such
- * as 1 to 5, the value alone does not show which group a code belongs to.
+ * as 1 to 5, the value alone does not show which group a code belongs to. For that reason the class
+ * also offers two static checks that tell whether a value is one of the defined user type codes or
+ * one of the defined sort codes.
  */
 package com.lm.sjy.network;
 
@@ -146,6 +148,26 @@
     public static final String SORT_5 = "5";//降序
 
     /**
+     * 判断是否为已定义的用户TYPE
+     * Tells whether the value is exactly one of the user type codes above: TYPE_REG, TYPE_LOGIN,
+     * TYPE_FORGET or TYPE_FIFTH. Null, "4" and any other value, including padded digits, give false.
+     */
+    public static boolean isUserType(String value) {
+        return TYPE_REG.equals(value) || TYPE_LOGIN.equals(value)
+                || TYPE_FORGET.equals(value) || TYPE_FIFTH.equals(value);
+    }
+
+    /**
+     * 判断是否为已定义的排序值
+     * Tells whether the value is exactly one of SORT_1 to SORT_5. Null and any other value,
+     * including padded digits, give false.
+     */
+    public static boolean isSortCode(String value) {
+        return SORT_1.equals(value) || SORT_2.equals(value) || SORT_3.equals(value)
+                || SORT_4.equals(value) || SORT_5.equals(value);
+    }
+
+    /**
      * These are key strings like those in the key group above, named for a payment description and
      * a payment status.
      */
